In the process that records touches, the screen size is measured once and reused, so after a rotation width and height describe the old orientation and touch positions come out as wrong percentages. The device info should follow the current orientation there. Other processes can stay as they are.

getDeviceInfoModel calls initDeviceInfo only when mDeviceInfoModel is null. Once a model exists, its screenWidth and screenHeight stay as first measured until something calls initDeviceInfo again. Callers turn a raw x into a percentage by dividing by screenWidth, so the result is only right while the device keeps the orientation it had at that moment.

Take a 1080 by 1920 screen measured in portrait and then turned to landscape. A touch at x 1500 is divided by 1080 and becomes 138.9, which is off the scale. If the getter notices that the application context now reports orientation 2 while the model was measured in orientation 1, it measures again, gets a width of 1920 (ignoring any space the system bars take) and the same touch becomes 78.1. Without a rotation the orientations match and the same cached model comes back.

I prefer checking in the getter to registering a configuration listener: there is nothing to register twice or unregister, and the lazy rebuild already lives there. The price is one read of the resource configuration per call. The check needs mAppContext, which initEx stores, so where it is null the getter keeps returning whatever model it has. A size change that leaves the orientation alone is still not picked up, and a touch made just before a rotation but converted after it would use the new size.

Rebuilding in the middle of recording makes one existing habit riskier: initDeviceInfo puts an empty model into the static field and fills it afterwards, so another thread could read a width of zero. I therefore fill a local model and assign it when complete, then note its orientation. If two threads meet in between, the worst case is measuring twice. A test should pin down that the same instance returns while the orientation is unchanged, that a change yields swapped dimensions, and that a missing application context triggers no rebuild.

@@ -35,6 +35,9 @@
 
     private static DeviceInfoModel mDeviceInfoModel = null;
 
+    /** Screen orientation in which mDeviceInfoModel was measured. */
+    private static int mDeviceInfoOrientation;
+
     /**
      * 获取设备信息
      *
@@ -42,7 +45,9 @@
      */
     public static DeviceInfoModel getDeviceInfoModel() {
         // Lazy rebuild is possible only after initEx has stored the application context.
-        if (mDeviceInfoModel == null && mAppContext != null) {
+        // The screen is also measured again after a rotation, which swaps width and height.
+        if (mAppContext != null && (mDeviceInfoModel == null
+                || mAppContext.getResources().getConfiguration().orientation != mDeviceInfoOrientation)) {
             initDeviceInfo(mAppContext);
         }
 
@@ -56,18 +61,22 @@
      */
     public static void initDeviceInfo(Context context) {
         // A new model replaces any cached one on each call.
-        mDeviceInfoModel = new DeviceInfoModel();
+        DeviceInfoModel model = new DeviceInfoModel();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
-        mDeviceInfoModel.screenHeight = outMetrics.heightPixels;
-        mDeviceInfoModel.screenWidth = outMetrics.widthPixels;
+        model.screenHeight = outMetrics.heightPixels;
+        model.screenWidth = outMetrics.widthPixels;
 
         Resources res = context.getResources();
-        mDeviceInfoModel.statusBarHeight = HeatMapUtil.getStatusBarHeight(res);
-        mDeviceInfoModel.navigationBarHeight = HeatMapUtil.getNavigationBarHeight(res);
+        model.statusBarHeight = HeatMapUtil.getStatusBarHeight(res);
+        model.navigationBarHeight = HeatMapUtil.getNavigationBarHeight(res);
+
+        // Assigned only once filled, so a rebuild never exposes a half-empty model.
+        mDeviceInfoModel = model;
+        mDeviceInfoOrientation = res.getConfiguration().orientation;
     }
 
     /**
